The bank card list can only be refreshed indirectly, through a refresh broadcast or a delete, and pull-to-refresh is switched off. Every refresh starts its own load, so several can overlap: each puts up the loading dialog, the first to finish takes it down while others still run, and whichever finishes last wins. A reload also drops the cards the user has already ticked in edit or select mode. After a delete, the delete button probably stays red. I want pull-to-refresh, one load at a time, and ticks that survive a reload.

Right now the screen loads the card list in three ways. onCreate starts a DataGetAsyncTask and keeps it in mDataGetTask. The BROADCAST_REFRESH_BANKLIST receiver starts a new DataGetAsyncTask that is not stored anywhere. DataDelPostAsyncTask starts another one after a successful delete. The user has no way to ask for a reload, because setViews calls setPullRefreshEnable(false), onRefresh is empty, and onLoad, which stops the XListView indicators and stamps the refresh time, is never called.

Overlapping loads are the structural weakness. Say two refresh broadcasts arrive close together. Two DataGetAsyncTasks run at once, each on a fresh DoctorApi. Both call showDialog in onPreExecute. Whichever finishes first calls dismissDialog in its onPostExecute, which removes the shared loading dialog while the other load is still in flight. The second then clears mData4Show and refills it with its own result, so the order of completion decides what the user sees, and the rows flash twice. onResume only checks the first load, so it can dismiss a dialog that a later, still-running load put up.

The second weakness is selection. Each DoctorApi builds its own list, so a reload probably hands back new BankData objects with nothing selected. If the user is in edit mode with cards "3" and "7" ticked and a refresh broadcast arrives, mData4Show is cleared and refilled with unticked cards, and the work is lost. In select mode the only selection a reload restores is the selectBankId the caller passed in, so the user's own pick is replaced by the original one. After a successful delete the deleted cards disappear, but nothing calls refreshBottomUI. The bottom button keeps whatever colour it had while cards were ticked, which is probably red, even though nothing is selected anymore.

My plan is to send every load through one entry point, startLoad(boolean showDialog). If mDataGetTask exists and its status is not FINISHED, startLoad records that another load is wanted and returns. If no load is running, it calls runLoad, which creates the task, stores it in mDataGetTask and runs it on the application executor as before. Then mDataGetTask always holds the current load, not just the first one. onCreate, the broadcast receiver, the post-delete reload and the new onRefresh all call startLoad.

I thought about cancelling the running task and starting a new one. AsyncTask.cancel cannot stop BanklistGet once the request is out, so the old request would still run. Its onPostExecute would be skipped in favour of onCancelled, and that would leave the dialog and the pull indicator to be cleaned up somewhere else. I also thought about simply ignoring a request while a load runs. That loses information: a broadcast that arrives mid-load may mean a card was added after the server answered the running request. Coalescing keeps both properties. At most one request is in flight, and any number of requests made during it cost exactly one follow-up load. Two flags express this: mReloadPending, and mReloadPendingDialog, which is the OR of the showDialog wishes folded into the pending reload.

There is one subtlety I have to respect. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If onPostExecute called startLoad to run the follow-up, startLoad would see a running task, set the flag again and return, and the follow-up would never start. So onPostExecute reads and clears the two flags and calls runLoad directly. That is the whole reason runLoad is separate from startLoad, and I will say so in a comment, because it looks like a redundant indirection otherwise. A DataDelPostAsyncTask finishing is a different task, so its call to startLoad checks the load task correctly.

Pull-to-refresh needs no modal dialog, because the XListView header already shows progress. DataGetAsyncTask therefore takes a showDialog flag in a constructor and remembers it in mShowDialog. onPreExecute shows the dialog only when the flag is set, and onPostExecute dismisses it only under the same condition. That way a silent pull refresh cannot tear down a dialog that a delete is showing. onPostExecute calls onLoad on both the success and the failure path, so the pull indicator always stops and the refresh time is stamped with DateUtil.getCurrentDate. onLoad also runs after dialog-driven loads, where stopping indicators that are not shown should do nothing, and the header's time is then current whenever it is next pulled. setViews switches pull refresh on but leaves pull-load off, because the endpoint returns the whole list. The comment on onLoadMore has to say that only load-more is off now.

onResume now checks the current load instead of the first one. It leaves the dialog alone only when that load is still running and is itself showing the dialog. A running pull refresh does not own a dialog, so in that case onResume still dismisses any stale one, as it did before.

For selection, onPostExecute collects the pkids of the ticked cards in mData4Show before clearing it. After the refill it ticks every new card whose pkid is in that list. If nothing was ticked, it falls back to the old behaviour: in select mode with a non-empty selectBankId, it ticks the card with that pkid. The old loop walked banklist by index and relied on mData4Show having the same order. I iterate mData4Show itself, so the comment that justified the index trick goes away. The old guard mData4Show.size() > 0 becomes unnecessary, because the loop body never runs on an empty list and banklist is no longer dereferenced there. Comparing selectBankId.equals(pkid) instead of pkid.equals(selectBankId) is the same test for every non-null pkid.

After notifyDataSetChanged, and only in edit mode outside select mode, onPostExecute calls refreshBottomUI. In browse mode that method would paint the blue "添加银行卡" button grey, and in select mode the button is GONE, so both cases are skipped. refreshEditUI stays the authority on those colours.

Take the delete example. The user is in edit mode with cards "3" and "7" ticked. getSelectedBankIds gives ["3","7"], the confirm dialog runs DataDelPostAsyncTask, and on success startLoad(true) runs. Today the new list comes back unticked and the button probably stays red. With the new code, selectedIds is ["3","7"], neither pkid is in the new list, so nothing is ticked, and refreshBottomUI finds no selection and paints the button grey. Now the broadcast example. While cards "3" and "7" are ticked, a broadcast arrives mid-load. The broadcast only sets mReloadPending. When the running load finishes, the follow-up starts, and after it both cards are still ticked and the button is red.

Edge cases. A pull during a dialog load only marks a silent follow-up, and the running load's onLoad stops the indicator early. That is harmless, because the follow-up refreshes the data anyway. A failed load still stops the indicator and still starts a pending follow-up, so a request made during a failure is not lost. If the user unticks everything in select mode and a reload happens, selectBankId is preselected again, which matches what a fresh entry to the screen would do. Nothing the callers depend on changes. The adapter still calls refreshBottomUI, the activity still starts without extras from the fragment, and the result extras in select mode stay "bankId" and "showInfo".

A test should pin down four things. Two refresh broadcasts during one load lead to exactly one more BanklistGet. onRefresh shows no loading dialog and always ends with stopRefresh. Ticked pkids that are still present after a reload stay ticked. After a delete in edit mode, the bottom button is grey.

@@ -69,10 +69,20 @@
     private String selectBankId = "";
 
     /**
-     * Holds only the first load. Loads started by the broadcast or after a delete are not stored
-     * here, so onResume checks only the first one.
+     * The most recently started load. Every load goes through startLoad, so at most one load runs
+     * at a time and onResume checks the load that is actually current.
      */
     private DataGetAsyncTask mDataGetTask;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * load when it finishes, so several requests in a row cost at most one extra round trip.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the pending reload shows the loading dialog: true if any request folded into it
+     * wanted the dialog.
+     */
+    private boolean mReloadPendingDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,7 @@
         setViews();
         // Registered before the first load and unregistered in onDestroy.
         registerBoradcast();
-        mDataGetTask = new DataGetAsyncTask();
-        mDataGetTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        startLoad(true);
     }
 
     private void registerBoradcast() {
@@ -123,7 +132,7 @@
         dataAdapter = new MineBankcardAdapter(this, mData4Show);
         dataLv.setAdapter(dataAdapter);
         dataLv.setPullLoadEnable(false);//  关闭
-        dataLv.setPullRefreshEnable(false);// 关闭
+        dataLv.setPullRefreshEnable(true);// 开启下拉刷新
         dataLv.setXListViewListener(this);
 
         refreshEditUI();
@@ -247,13 +256,36 @@
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Left empty because setViews turns off both pull-to-refresh and load-more.
+        // The list header already shows progress, so no loading dialog is put up.
+        startLoad(false);
+    }
+
+    /**
+     * Left empty because setViews turns off load-more; the whole list comes in one request.
      */
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Starts a load of the card list or, when a load is already running, marks one more load to
+     * follow it. showDialog decides whether the loading dialog covers the screen.
+     */
+    private void startLoad(boolean showDialog) {
+        if (mDataGetTask != null && mDataGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            mReloadPendingDialog = mReloadPendingDialog || showDialog;
+            return;
+        }
+        runLoad(showDialog);
+    }
+
+    /**
+     * Starts a new load unconditionally and records it as the current one.
+     */
+    private void runLoad(boolean showDialog) {
+        mDataGetTask = new DataGetAsyncTask(showDialog);
+        mDataGetTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     /**
@@ -266,16 +298,23 @@
     }
 
     /**
-     * Shows the loading dialog, calls BanklistGet off the main thread, then reads the parsed list
-     * from the same DoctorApi instance in onPostExecute.
+     * Shows the loading dialog when asked to, calls BanklistGet off the main thread, then reads
+     * the parsed list from the same DoctorApi instance in onPostExecute.
      */
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
+        private final boolean mShowDialog;
+
+        DataGetAsyncTask(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            BWApplication.getInstance().showDialog(MineBankcardActivity.this, BWApplication.getInstance().resourceString(R.string.tips_loading));
+            if (mShowDialog) {
+                BWApplication.getInstance().showDialog(MineBankcardActivity.this, BWApplication.getInstance().resourceString(R.string.tips_loading));
+            }
         }
 
         @Override
@@ -285,27 +324,46 @@
 
         @Override
         protected void onPostExecute(String result) {
-            BWApplication.getInstance().dismissDialog();
+            // Only the dialog this load put up is taken down, so a silent pull refresh does not
+            // remove a dialog shown by a delete.
+            if (mShowDialog) BWApplication.getInstance().dismissDialog();
             // Only the exact string "Request Success" counts as success. Any other result is shown
             // to the user as toast text.
             if (result.equals("Request Success")) {
                 List<BankData> banklist = restApi.getBankList();
+                // The fresh list holds new objects, so the ticks are remembered by pkid before the
+                // old cards are dropped.
+                List<String> selectedIds = new ArrayList<String>();
+                for (int i = 0; i < mData4Show.size(); i++) {
+                    if (mData4Show.get(i).isSelected()) {
+                        selectedIds.add(mData4Show.get(i).getPkid());
+                    }
+                }
                 // Clearing first keeps repeated loads from duplicating cards.
                 mData4Show.clear();
                 if (banklist != null && banklist.size() > 0) {
                     mData4Show.addAll(banklist);
                 }
-                // Indexing mData4Show with banklist positions works because mData4Show was just
-                // filled from banklist in the same order. The size check also means banklist is
-                // not null here.
-                if (isSelectMode && mData4Show.size() > 0 && !StringUtil.isEmpty(selectBankId)) {
-                    for (int i = 0; i < banklist.size(); i++) {
-                        if (banklist.get(i).getPkid().equals(selectBankId)) {
+                if (selectedIds.size() > 0) {
+                    // Cards ticked before the reload stay ticked; cards that are gone, such as
+                    // just deleted ones, simply drop out.
+                    for (int i = 0; i < mData4Show.size(); i++) {
+                        if (selectedIds.contains(mData4Show.get(i).getPkid())) {
                             mData4Show.get(i).setSelected(true);
                         }
                     }
+                } else if (isSelectMode && !StringUtil.isEmpty(selectBankId)) {
+                    // Nothing was ticked yet, so the card passed in by the caller is preselected.
+                    for (int i = 0; i < mData4Show.size(); i++) {
+                        if (selectBankId.equals(mData4Show.get(i).getPkid())) {
+                            mData4Show.get(i).setSelected(true);
+                        }
+                    }
                 }
                 if (dataAdapter != null) dataAdapter.notifyDataSetChanged();
+                // In edit mode the delete button colour follows the ticks that survived the
+                // reload; the other modes keep the colours set by refreshEditUI.
+                if (isEditFlag && !isSelectMode) refreshBottomUI();
                 // An empty list shows rl_empty_tip with a message and hides rl_empty_none. A
                 // non-empty list does the reverse.
                 if (mData4Show.size() == 0) {
@@ -319,20 +377,30 @@
             } else {
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
+            // Stops the pull indicator whether the load worked or not.
+            onLoad();
+            // A reload asked for while this load ran starts now. This task is not FINISHED until
+            // onPostExecute returns, so runLoad is called directly instead of startLoad.
+            if (mReloadPending) {
+                boolean showDialog = mReloadPendingDialog;
+                mReloadPending = false;
+                mReloadPendingDialog = false;
+                runLoad(showDialog);
+            }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Each matching broadcast starts a new, unstored load task, even if another load is still
-     * running.
+     * Each matching broadcast asks for a load; if one is already running, a single follow-up load
+     * runs after it instead of a second load in parallel.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("BROADCAST_REFRESH_BANKLIST")) {//刷新银行卡列表
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                startLoad(true);
             }
         }
     };
@@ -379,7 +447,7 @@
         protected void onPostExecute(String result) {
             BWApplication.getInstance().dismissDialog();
             if (result.equals("Request Success")) {
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                startLoad(true);
             } else {
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
@@ -401,9 +469,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the first load is still running, its dialog is left up; its own onPostExecute will
-        // dismiss it.
-        if (mDataGetTask != null && mDataGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // While the current load is still running with its dialog, the dialog is left up; its own
+        // onPostExecute will dismiss it. A running pull refresh owns no dialog.
+        if (mDataGetTask != null && mDataGetTask.mShowDialog
+                && mDataGetTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         try {
